Agreeing to the privacy terms can end badly in a few ways. If the action is triggered again while the first request is still running, the agreement is sent twice, the button can come back too early and the onboarding flow can be told to move on twice. If the service reports an error without any text, the user gets no usable message. A failing connectivity check is not reported at all.

Each attempt should end in exactly one next step or one readable error, using the general "try again" text when nothing better exists. Repeats during an attempt should be ignored.

`done` hides the button, shows the progress bar, does its work on a new thread and then reports on the main thread. The worker and the subscriber communicate through two captured nullable variables, `flowArgs` and `errorMessage`. Nothing ties the two together: the design permits neither of them to be set, and the subscriber then restores the controls and posts nothing. The comment in the subscriber says as much, promising at most one event. For a step that the user must get past, I want exactly one.

The neither-set case has a concrete route. In the `GalvotorError` branch, `errorMessage` takes `e.errorBody` as it is. If that is null, both variables are null at the end, so the progress bar disappears, the button returns and the user has no idea whether the agreement was recorded. If it is an empty string, an `errorEvent` does fire, but with nothing to read. Whether the service really sends such errors still has to be checked, but the handling here should not depend on it.

The second problem is overlap. `done` has no check for a run in progress; it only sets `doneBtnVisibility` to `View.GONE`. That is weak protection, because data binding applies the value to the view on a later frame, so two quick taps can probably both get through. The button is also not the only route: the binding calls `viewModel.done()` and so does the fragment. With two runs in flight, `privacyAgree()` goes out twice, the first to finish brings the button back while the second is still working, and two successes post two flow events, each carrying "next".

Third, the connectivity check sits before the `try`. If `isDeviceOnline` throws, the exception goes down the stream to a subscriber that has no error handler, so the controls are not restored and no message is posted. Once I keep track of a running attempt this matters more, since a run that never finishes would also block every later one. Moving the check inside the existing `try` lets the general `Exception` branch deal with it, and the offline case still returns early with `errors_no_internet`.

For the result, I replace the two variables with one value that is either an agreement with its `FlowEventArgs` or a failure with a non-null message. A private sealed class suits this: the worker has to produce one or the other, the compiler rejects a missing message, and the casts in the subscriber go away. The smaller remedy is to keep the variables and add a fallback in the subscriber for when both are null, but that leaves the impossible combinations in place and shared between threads. Since there is precisely one result, `Single` also describes the stream better than `Observable`, and it comes from the same library.

For overlap, I add a private `submitting` flag whose setter drives both visibility values, so the flag and the controls cannot drift apart. Reading `progressBarVisibility` as the guard would save a field, but it is a public observable that the layout uses, and I would rather not let a display value decide whether a request is sent. The flag is set in `done` and cleared in the subscriber on the main thread; as long as callers invoke `done` from the main thread, which a click handler does, it needs no locking.

Some inputs make the difference clear. With an `errorBody` of null, today's code posts no event; the new code posts an `errorEvent` holding the `error_try_again` text. With an `errorBody` of "Session expired", both post exactly that text. With two calls to `done` before the first result arrives, today two requests go out and two successes give two "next" events; afterwards there is one request and one event. Once a run has ended, whether in success or failure, the next call is accepted again, so retrying after an error still works.

I considered stopping the request when the screen goes away and decided against it. Disposing would interrupt the worker, possibly in the middle of recording the agreement, and that is a different decision from the one at hand. The order in the subscriber also stays: the controls are restored first, then the event is posted. Anything thrown that is not an `Exception` still escapes, as it does now.

Tests should pin down that a null, an empty and a blank `errorBody` each give one error event with the general text, and that a non-blank one passes through untouched. They should also cover a throwing connectivity check, the offline message, and a second `done` during a run, asserting one service call, one flow event and a button that stays hidden until the result arrives. The last case is a failure followed by a new call, which must reach the service.

@@ -4,7 +4,7 @@
  * and prepares the conference icon URL and button label. `done` follows the same pattern as the
  * email lookup: it swaps the button for a progress bar, checks connectivity and calls the service
  * on a new thread, then restores the controls on the main thread and posts one error or flow
- * event.
+ * event. Each run ends in exactly one of them, and a call made during a run is ignored.
  */
 package com.galvotor.viewmodels
 
@@ -23,7 +23,7 @@
 import com.galvotor.util.ZEvent
 import com.galvotor.viewstates.FlowEventArgs
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -39,6 +39,14 @@
     var flowEvent = MutableLiveData<ZEvent<FlowEventArgs>>()
     var errorEvent = MutableLiveData<ZEvent<String>>()
 
+    // True from an accepted `done` call until its result is handled. The controls follow it.
+    private var submitting = false
+        set(value) {
+            field = value
+            doneBtnVisibility.set(if (value) View.GONE else View.VISIBLE)
+            progressBarVisibility.set(if (value) View.VISIBLE else View.GONE)
+        }
+
     fun load(config: Config) {
         this.config = config
         appComponent = config.appComponent
@@ -50,38 +58,44 @@
     }
 
     fun done() {
-        var flowArgs: FlowEventArgs? = null
-        var errorMessage: String? = null
-        doneBtnVisibility.set(View.GONE)
-        progressBarVisibility.set(View.VISIBLE)
+        // The button is not the only way in, and hiding it takes effect only on a later frame, so
+        // a repeated call is dropped here.
+        if (submitting) return
+        submitting = true
 
-        Observable.fromCallable {
-            if (!NetworkUtils.isDeviceOnline(config.context)) {
-                errorMessage = config.t(R.string.errors_no_internet)
-                return@fromCallable
-            }
+        Single.fromCallable<Outcome> {
+            try {
+                if (!NetworkUtils.isDeviceOnline(config.context)) {
+                    return@fromCallable Outcome.Failed(config.t(R.string.errors_no_internet))
+                }
 
-            try {
                 // The service is built for the current session, and the response body is
                 // discarded. Reaching the next line only means the call did not throw.
                 appComponent.networkModule.provideGalvotorService(config.getCurrentSession()).privacyAgree().body()
                 // Success always moves the flow to "next" with an empty Bundle.
-                flowArgs = FlowEventArgs("next", Bundle())
+                Outcome.Agreed(FlowEventArgs("next", Bundle()))
             } catch (e: GalvotorError) {
-                errorMessage = e.errorBody
+                // An error without any text falls back to the general message.
+                val message = e.errorBody?.takeIf { it.isNotBlank() }
+                Outcome.Failed(message ?: config.t(R.string.error_try_again))
             } catch(e: Exception) {
-                errorMessage = config.t(R.string.error_try_again)
+                Outcome.Failed(config.t(R.string.error_try_again))
             }
         }
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            // As in the email lookup, at most one of `errorMessage` or `flowArgs` is set, so at
-            // most one event fires.
-            doneBtnVisibility.set(View.VISIBLE)
-            progressBarVisibility.set(View.GONE)
-            if (errorMessage != null) errorEvent.value = ZEvent(errorMessage as String)
-            if (flowArgs != null) flowEvent.value = ZEvent(flowArgs as FlowEventArgs)
+        .subscribe { outcome ->
+            submitting = false
+            when (outcome) {
+                is Outcome.Agreed -> flowEvent.value = ZEvent(outcome.args)
+                is Outcome.Failed -> errorEvent.value = ZEvent(outcome.message)
+            }
         }
     }
+
+    // The result of one run of `done`: either the next step or a message for the user.
+    private sealed class Outcome {
+        class Agreed(val args: FlowEventArgs) : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
 }
